The sample images embedded in this mock data cannot be reached. They are parsed each time a mock configuration is built and then thrown away, so code that needs sample images has to supply its own. Callers should be able to get these images as a typed list. The mock configuration must keep its present contents, and building it should no longer involve the image data.

`getConfiguration` parses `imageListJson` into a local `images` variable and never uses it. The constructor call passes `videos` and then a literal `null` as the last argument, so the parsed `Image` objects are garbage as soon as the function returns. The existing comment admits this when it says that only the video list reaches the result. The work is done on every call, yet a caller who wants sample images gets nothing from it.

The most obvious fix is to put `images` where the `null` is. I decide against it because that changes the configuration every present caller receives. `UtilitiesTest` calls `MockObject.getConfiguration()` with no arguments, and other code probably treats a configuration with images differently from one without. A flag on `getConfiguration` would avoid that, but it would still force someone who only wants images to build a whole configuration and unpack it. A separate companion function, `getImages`, gives direct access and leaves the signature and the constructor arguments alone.

Once `getImages` exists, the image block in `getConfiguration` has no purpose, so the parsing moves rather than being duplicated. The new function keeps the anonymous `TypeToken` subclass, because without it Gson would build generic map objects instead of `Image` instances. It also creates its own `Gson` and reparses on each call, as the video code does. Each caller therefore owns its list and can modify it without affecting the next caller. I return a non-null `ArrayList<Image>`, since a fixed literal should always produce a list and callers should not have to handle null.

Suppose the image literal held a single object. At present `getConfiguration()` builds one `Image`, drops it and passes `null`. Afterwards it still passes `true, true, true, true, 3, videos, null`, while `getImages()` returns a list with that one `Image`. The failure cases move too. If someone broke the image literal by deleting its closing bracket, `getConfiguration()` would throw `JsonSyntaxException` today even though it never uses the images. Afterwards only `getImages()` throws. If the literal were empty text, Gson would return null, which the nullable local silently accepts today. The non-null variable in `getImages` fails at the assignment instead, which is the more useful outcome for broken sample data.

The header comment and the KDoc on `getConfiguration` both say that both literals are parsed there, so both need correcting. A test should check that `getImages()` returns a non-empty list whose elements really are `Image` instances, because a lost element type only shows up when an element is accessed. It should also clear one returned list and confirm that a second call is still full. The existing use of `getConfiguration()` needs no change, and a check that its video list is still populated would guard the part that stays.

@@ -1,10 +1,10 @@
 /*
  * Provides a fixed Configuration built from JSON text embedded in the source, rather than from any
  * outside source. The companion object holds two raw JSON array literals. getConfiguration parses
- * both with Gson, using TypeTokens so the list element types survive, and then builds the
- * Configuration from constant flags, a count and the parsed video list. No mutable state is
- * shared. Each call creates a new Gson and reparses the text, so every call returns newly built
- * objects.
+ * the video literal and builds the Configuration from constant flags, a count and the parsed list.
+ * getImages parses the image literal and returns the list itself. Both use Gson with TypeTokens, so
+ * the list element types survive. No mutable state is shared. Each call creates a new Gson and
+ * reparses the text, so every call returns newly built objects.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.utilities
 
@@ -169,8 +169,22 @@
 }]"""
 
         /**
-         * Gson throws JsonSyntaxException if either literal is malformed. Both literals are parsed
-         * on every call, even though only the video list reaches the result.
+         * Returns the embedded sample images in the order of the literal. The list is newly built on
+         * every call, so a caller may modify it freely. Gson throws JsonSyntaxException if the image
+         * literal is malformed.
+         */
+        fun getImages(): ArrayList<Image> {
+            // As for the videos below, the anonymous TypeToken subclass keeps ArrayList<Image> at
+            // runtime, so Gson creates Image instances rather than generic map objects.
+            val imageType: Type = object : TypeToken<ArrayList<Image>>() {}.type
+            // The non-null variable makes an empty literal fail here and not in the caller.
+            val images: ArrayList<Image> = Gson().fromJson(imageListJson, imageType)
+            return images
+        }
+
+        /**
+         * Gson throws JsonSyntaxException if the video literal is malformed. The image literal is
+         * not read here, and the result carries no images. Use [getImages] to obtain them.
          */
         fun getConfiguration(): Configuration {
             // The anonymous TypeToken subclass keeps ArrayList<Video> at runtime, which type
@@ -182,13 +196,6 @@
             val videos: ArrayList<Video> = Gson().fromJson(videoListJson, videoType)
 
 
-            // This uses the same TypeToken approach for Image elements. The result is declared
-            // nullable, so no null check is inserted here.
-            val type: Type = object : TypeToken<ArrayList<Image>>() {}.type
-            val images: ArrayList<Image>? =
-                Gson().fromJson(imageListJson, type)
-
-
             // Arguments are passed by position: four true flags, the count 3, the parsed videos
             // and null. Reordering Configuration's constructor parameters would silently change
             // which value lands where, with no compile error if the types still line up.
